The selection-list test for module 3 cannot fail cleanly. If the list never shows rows, the timer never closes the dialog and the test blocks for ever inside invokeAndWait. If the list shows other users but not the new cashier, Seleccionar is pressed with nothing selected, so the result depends on what the dialog does then. The test should fail with a clear message when the new cashier is not offered within a bounded time. It should always stop its timer and close its owner frame, and it should configure the list before the dialog is built.

The test builds a member, a Cajero user and the module-3 grant through the model classes. It then starts a Swing timer and shows a modal JD_Listas_de_Seleccion inside SwingUtilities.invokeAndWait. Every 200 ms the timer looks for a showing list dialog whose table has rows. When it finds one it scans the rows and selects any whose column 1 equals nombre. It then presses Seleccionar and disposes the window. The test ends by comparing the dialog's static id_usuario and nombre with the values it created.

The timer only acts when the table has at least one row. If the list is empty, because the grant did not take or the query for module 3 returns nothing, the dialog stays open. setVisible(true) never returns, invokeAndWait never returns, and the test blocks the run for ever instead of failing. That is the worst way a UI test can fail, because nothing points at the cause.

The opposite case is just as weak. Once any row exists, the timer presses Seleccionar whether or not the new user's row was found. The existing comment admits this and relies on the assertions to catch it. But with no row selected, what the dialog does on Seleccionar is unknown to the test. It probably reads a selected row index of -1 and throws on the event thread, or leaves the static fields untouched. Either way the failure message is about an id mismatch, not about a missing user. The timer also acts on the first tick where rows exist, even if the list is still being filled.

There are two smaller faults in the same flow. elegir.stop() is only reached if invokeAndWait returns normally. If the dialog's constructor throws, the timer keeps running and would click through any later list dialog in the same JVM. The JFrame passed as owner is never disposed. Also, tipo_lista and id_modulo are set after the dialog is constructed. The dialog reads these static fields to decide what to load. That works only if it reads them when it opens rather than while it is built, and that still has to be checked. Setting them first is correct in both cases.

I want the timer to act only when it can do the right thing. It should press Seleccionar only when the new user's row is present and selected. It should close the dialog without a choice once a time limit has passed. The test must also know which of the two happened. I track that with an AtomicBoolean, elegido. The lambda cannot assign a local, the flag is written on the event thread and read on the test thread, and the atomic gives the needed visibility. It needs a new import, java.util.concurrent.atomic.AtomicBoolean.

For the limit I compute limite once, before the timer starts, as System.currentTimeMillis() plus 30 seconds. The lambda captures it because it is effectively final. Measuring from before the dialog opens is fine, since the database work is already done by then. Thirty seconds is generous for a list load and still short enough that a broken run ends.

Another option is to give invokeAndWait a timeout by running it on a separate thread and joining with a deadline. That would leave a modal dialog open on the event thread and a blocked thread behind, which poisons every later test. Closing the dialog from the timer keeps everything on the event thread, and the existing setVisible/invokeAndWait flow stays as it is. Only the condition for closing changes.

Inside the tick I skip windows that are not a showing JD_Listas_de_Seleccion. I look up the table and scan every row for nombre, remembering the matching index in filaUsuario. The bounds check on tabla moves into the loop condition, so a dialog without a table just counts as "no row yet". If filaUsuario is at least 0, I select that row and look up the Seleccionar button. If the button exists I click it and set elegido, then dispose the window either way. A dialog without that button is still closed, and the test then fails on elegido rather than on an NPE inside the timer. Before the limit, a dialog without the row is left alone, so a list that is still filling gets more ticks. After the limit it is disposed, and elegido stays false.

In the invokeAndWait body I set tipo_lista and id_modulo before constructing the dialog. I create the owner frame as padre and dispose it in a finally after setVisible returns. Around invokeAndWait I put a try/finally that stops elegir, so the timer ends even when building the dialog throws. The "Stopped only after the dialog has closed" comment now also covers the failing path. The comment that described pressing Seleccionar when nothing matched becomes false, so it goes. The file's header comment gains the time limit.

The checks only get stricter. Before the two existing assertEquals calls I add assertTrue(elegido.get(), ...) with a message naming nombre and the time limit. It needs the static import of assertTrue next to assertEquals. Both assertEquals calls stay exactly as they are.

Take unico as 123456789, so nombre is "CAJERO 123456789". Suppose the list shows three other users but not this one. Today the first tick with rows presses Seleccionar with no selection, disposes the dialog, and the test fails in assertEquals or by whatever the dialog does with no selection. With the new lines the ticks do nothing until 30 seconds have passed. Then the dialog is disposed and the test fails with "The list of module 3 did not offer CAJERO 123456789 before the time limit". Now suppose the list is empty. Today the run hangs. With the new lines it ends the same way after 30 seconds. When the user is there, in row 2 say, both versions select row 2 and press Seleccionar. The new one also sets elegido, so assertTrue passes and both assertEquals calls run as before.

The edge cases are a dialog that closes itself on Seleccionar and a second list dialog. A repeated dispose of an already disposed window is harmless, as the present code already relies on. A second dialog can only appear if the tested one opens another, and each showing one is handled on its own. The row scan keeps the last match, which is the only match because the cédula, user name and e-mail are unique per run. A test of this flow should pin down three things: the dialog returns exactly the created id and name, a missing user ends the run with the elegido message instead of a hang, and the timer and owner frame are gone when the test method returns.

@@ -3,11 +3,13 @@
  * user's id and name through its static fields. The test creates a member, a Cajero user for it
  * and the module grant directly through the model classes. A Swing timer then finds the dialog's
  * table, selects the new user's row and presses Seleccionar while the dialog is shown inside
- * invokeAndWait.
+ * invokeAndWait. If the row does not appear within a time limit the timer closes the dialog
+ * without a choice and the test fails, instead of waiting for ever.
  */
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Modelo.Mtc_clase_conexion;
 import Modelo.Mtc_clase_estaticos;
@@ -23,6 +25,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -76,21 +79,37 @@
         // of the list is compared with.
         String nombre = "CAJERO " + unico;
 
-        // Once the dialog has loaded its list, select the new user's row and press "Seleccionar".
+        // Once the dialog lists the new user, select that row and press "Seleccionar". elegido
+        // records that this happened, so a dialog closed without a choice fails the test.
+        AtomicBoolean elegido = new AtomicBoolean(false);
+        // The list gets this long to show the new user before the dialog is closed without a
+        // choice, so a missing row cannot leave invokeAndWait blocked for ever.
+        long limite = System.currentTimeMillis() + 30_000;
         javax.swing.Timer elegir = new javax.swing.Timer(200, e -> {
-            // Runs on the event thread every 200 ms and acts only once a showing list dialog has
-            // rows; it then disposes that dialog.
+            // Runs on the event thread every 200 ms and acts only on a showing list dialog; it
+            // disposes that dialog once the new user's row is there or the time limit has passed.
             for (Window w : Window.getWindows()) {
-                JTable tabla = w instanceof JD_Listas_de_Seleccion && w.isShowing() ? buscar(w, JTable.class, null) : null;
-                if (tabla != null && tabla.getRowCount() > 0) {
-                    for (int fila = 0; fila < tabla.getRowCount(); fila++) {
-                        // If no row matches, Seleccionar is still pressed, and the assertions
-                        // below fail on the returned id or name.
-                        if (nombre.equals(tabla.getValueAt(fila, 1))) {
-                            tabla.setRowSelectionInterval(fila, fila);
-                        }
+                if (!(w instanceof JD_Listas_de_Seleccion) || !w.isShowing()) {
+                    continue;
+                }
+                JTable tabla = buscar(w, JTable.class, null);
+                int filaUsuario = -1;
+                for (int fila = 0; tabla != null && fila < tabla.getRowCount(); fila++) {
+                    if (nombre.equals(tabla.getValueAt(fila, 1))) {
+                        filaUsuario = fila;
                     }
-                    buscar(w, JButton.class, "Seleccionar").doClick();
+                }
+                if (filaUsuario >= 0) {
+                    // Seleccionar is pressed only with the new user's row selected; without the
+                    // button the dialog is still closed and elegido stays false.
+                    tabla.setRowSelectionInterval(filaUsuario, filaUsuario);
+                    JButton seleccionar = buscar(w, JButton.class, "Seleccionar");
+                    if (seleccionar != null) {
+                        seleccionar.doClick();
+                        elegido.set(true);
+                    }
+                    w.dispose();
+                } else if (System.currentTimeMillis() > limite) {
                     w.dispose();
                 }
             }
@@ -99,15 +118,27 @@
         // invokeAndWait returns only after the timer disposes the dialog, because setVisible(true)
         // blocks while it shows; Swing timers keep firing then, since the blocked call keeps
         // dispatching events.
-        SwingUtilities.invokeAndWait(() -> {
-            JD_Listas_de_Seleccion dialog = new JD_Listas_de_Seleccion(new JFrame(), true);
-            JD_Listas_de_Seleccion.tipo_lista = "lista_usuarios_modulo";
-            JD_Listas_de_Seleccion.id_modulo = 3;
-            dialog.setVisible(true);
-        });
-        // Stopped only after the dialog has closed, so no later window is touched.
-        elegir.stop();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // The list settings are set before the dialog is built, so they are in place
+                // whether it reads them while being built or when it opens.
+                JD_Listas_de_Seleccion.tipo_lista = "lista_usuarios_modulo";
+                JD_Listas_de_Seleccion.id_modulo = 3;
+                JFrame padre = new JFrame();
+                try {
+                    JD_Listas_de_Seleccion dialog = new JD_Listas_de_Seleccion(padre, true);
+                    dialog.setVisible(true);
+                } finally {
+                    padre.dispose();
+                }
+            });
+        } finally {
+            // Stopped only after the dialog has closed, or after invokeAndWait failed, so no
+            // later window is touched.
+            elegir.stop();
+        }
 
+        assertTrue(elegido.get(), "The list of module 3 did not offer " + nombre + " before the time limit");
         assertEquals(idUsuario, JD_Listas_de_Seleccion.id_usuario);
         assertEquals(nombre, JD_Listas_de_Seleccion.nombre);
     }
